The long-image share component builder claims that a missing module is replaced with a new `NoteDataSourceModule`. In fact `build()` writes that default back into the builder. A second `build()` from the same builder therefore reuses the first component's module. A `build()` that fails for a missing AppComponent still leaves a default module behind. Each component should get its own default module, and a build should not change the builder.

Today `build()` first checks `module` and, if it is null, assigns `this.module = new NoteDataSourceModule()`. Only then does it check `component` and throw `IllegalStateException` when that is missing. The component constructor passes the builder on to `initialize`, which reads `builder.module` when it calls `SearchRepositoryFactory.create`. The default module therefore lives on the builder, not on the component that needs it. That causes two problems. A failed build still mutates the builder. A builder reused for a second build no longer sees `module == null`, so the second component quietly shares the first one's module. That contradicts the field's own comment, which says build() "replaces it with a new NoteDataSourceModule". It also means the `DoubleCheck`-cached `ResourceRequest` of two components comes from the same module instance, although each component is meant to own its graph.

The cause is that the default is stored rather than handed over. I will have `build()` check `component` first. It then picks the module in a local variable: the one set through `setModule`, or a fresh `NoteDataSourceModule`. That local is passed to the constructor, which gives it to `initialize`. `initialize` uses the parameter instead of `builder.module`. One option is to keep the assignment and reset the field in a `finally` block after construction. I reject it, because it still lets the graph read mutable builder state during construction and reads as a trick. A plain parameter makes the dependency explicit, and `initialize` still receives the builder for `builder.component`.

Edge cases: a module set through `setModule` must still be used, and used by every build from that builder, because it is the caller's own choice. `setModule(null)` still throws from `checkNotNull`, so the local can only be null when nothing was set. The exception type and message for a missing component stay the same. Only the order of the two checks changes, and the first check left a default module in the builder even when the second check threw. The comment on the `module` field and the one beside the `SearchRepositoryFactory` call both describe where the module comes from, so they need new wording.

Example: `b = builder().setComponent(app)`, then `b.build()` twice. Today the first call stores a default module in `b`, and the second component receives that same instance. With the new lines, each call creates its own `NoteDataSourceModule` and `b.module` stays null. Second example: `builder().build()` throws `IllegalStateException` naming AppComponent in both versions. Today the builder afterwards holds a default module; afterwards it holds none.

A test should build twice from one builder without `setModule` and check that nothing is shared between the two components. It should also build twice after `setModule(m)` and check that `m` is still used both times. Finally, it should confirm that a build without a component throws and leaves the builder so that a later `setComponent` plus `build()` behaves like a fresh builder. The single caller, `builder().setComponent(...).build().inject(this)`, keeps compiling and behaves as before.

@@ -72,9 +72,10 @@
      * Only build() calls this, after checking that builder.component is set. The assert is checked
      * only with assertions enabled.
      */
-    private ShareLongImageComponent(ShareLongImageComponentBuilder builder) {
+    private ShareLongImageComponent(ShareLongImageComponentBuilder builder, NoteDataSourceModule module) {
         assert builder != null;
-        initialize(builder);
+        assert module != null;
+        initialize(builder, module);
     }
 
     public static ShareLongImageComponentBuilder builder() {
@@ -85,9 +86,12 @@
      * The three providers given to SearchRepositoryFactory must be assigned before that call.
      * shareRepositoryProvider and socialProvider must exist before the presenter injector is
      * created. Moving a line earlier than the fields it reads would pass null into a factory.
+     * The module comes from build() rather than from the builder, so a default module made for
+     * this component is never stored where another build could pick it up.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final ShareLongImageComponentBuilder builder) {
+    private void initialize(final ShareLongImageComponentBuilder builder,
+                            final NoteDataSourceModule module) {
 
         this.userCacheProvider =
                 new UserCacheProvider(builder.component);
@@ -105,12 +109,12 @@
 
         this.repositoryProvider = new RepositoryProvider(builder.component);
 
-        // builder.module is never null here, because build() supplies a NoteDataSourceModule when
-        // none was set.
+        // module is never null here, because build() passes either the one set on the builder or
+        // a new NoteDataSourceModule made for this component alone.
         this.shareRepositoryProvider =
                 DoubleCheck.provider(
                         SearchRepositoryFactory.create(
-                                builder.module,
+                                module,
                                 remoteSourceProvider,
                                 localSourceProvider,
                                 repositoryProvider));
@@ -263,8 +267,8 @@
     public static final class ShareLongImageComponentBuilder {
 
         /**
-         * When never set, build() replaces it with a new NoteDataSourceModule. Only
-         * SearchRepositoryFactory receives it.
+         * When never set, each build() gives its component a new NoteDataSourceModule without
+         * storing it here. Only SearchRepositoryFactory receives it.
          */
         private NoteDataSourceModule module;
 
@@ -282,13 +286,14 @@
          * while builder().build() throws IllegalStateException naming AppComponent.
          */
         public ShareLongImageComponent2 build() {
-            if (module == null) {
-                this.module = new NoteDataSourceModule();
-            }
             if (component == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new ShareLongImageComponent(this);
+            NoteDataSourceModule componentModule = module;
+            if (componentModule == null) {
+                componentModule = new NoteDataSourceModule();
+            }
+            return new ShareLongImageComponent(this, componentModule);
         }
 
 
